The protocol already has a "longvar" type name, but nothing does anything useful with it. Mapping a type name to a JDBC code returns the "unknown" result for it. Building a bind value from a "longvar" parameter silently falls back to the plain VARCHAR code. So a request cannot tell the driver that a value is long text. Columns such as memo or remark fields then get bound as ordinary short strings, which some drivers reject or truncate. "longvar" should be a real type: it should map to LONGVARCHAR and produce a long-text bind value, with the same trimming and null handling as "string".

The type-name constants include LONGVAR_TYPE ("longvar"), but the methods that turn names into JDBC types skip it. getSqlType checks a chain of names and ends with BINARY_TYPE, so "longvar" leaves sqlType at Integer.MIN_VALUE. Its own javadoc admits this: longvar "is not mapped". In getSqlTypeValue(String, String) no branch tests LONGVAR_TYPE either, so "longvar" falls to the final default branch. That branch binds the trimmed text under the VARCHAR code, which is how sqlType is initialised. A caller that declares a value as long text therefore gets the same code as "string", or a sentinel code when it asks for the mapping directly.

The wanted behaviour is small. "longvar" should behave like "string" in every respect except the code, which should be java.sql.Types.LONGVARCHAR. For getSqlType that means one more else-if after the BINARY test. For getSqlTypeValue(String, String) it means a branch placed just before the default string branch. The branch sets sqlType to LONGVARCHAR and returns either a null value or the text.

By the time that branch runs, the method has already trimmed the text, turned blank text into null, and turned "nvl" in any case into null. So the new branch needs no normalisation of its own. It also matches the "typed branch keeps its own type code" rule in the javadoc: "nvl" under "longvar" becomes a LONGVARCHAR SqlTypeValue with a null value, not a VARCHAR one.

I considered binding long text as a character stream, the way BINARY wraps the bytes in a ByteArrayInputStream. I am not doing that. It would need a Reader type that the rest of the file never produces, and I do not know how SqlTypeValue binds a Reader; that still has to be checked. Keeping the value a String with the LONGVARCHAR code works with setObject-style binding, which probably is what the jdbc helpers do. It also keeps the value comparable with the "string" path.

The int-keyed methods should recognise the code too. Otherwise the string-keyed and int-keyed paths disagree about what long text is. getSqlTypeValue(int, String) and getObject(int, String) both have a VARCHAR/CHAR case that passes the text through. I add LONGVARCHAR to both of those case groups. The int-keyed getSqlTypeValue is called with codes taken from metadata, and a CLOB-like long text column may report LONGVARCHAR. With the explicit case it gets exactly what VARCHAR gets.

getObject(String, String) already returns the text unchanged for type names without a branch, and its comment names longvar as one of them. That is already the right result, so it stays as it is.

Two comments become false and need mending: the note on the type-name constants and the getSqlType javadoc. Both now have to say that "longvar" maps to LONGVARCHAR. The observable change for callers is limited to the "longvar" name. The model helper calls getSqlType(strType), so after the change it gets LONGVARCHAR instead of Integer.MIN_VALUE for that name. The message-reading helper passes request type names into getSqlTypeValue(type, value), so after the change it gets a LONGVARCHAR code instead of VARCHAR. Every other name keeps its current mapping, because the new tests sit after the existing ones.

Two examples show the difference. getSqlTypeValue("longvar", "  remark text ") now returns code VARCHAR with "remark text". Afterwards it returns code LONGVARCHAR with "remark text". getSqlType("longvar") now returns Integer.MIN_VALUE and afterwards returns Types.LONGVARCHAR. getSqlTypeValue("longvar", "NVL") now gives VARCHAR with null and afterwards gives LONGVARCHAR with null.

A test should pin down these points:
- the getSqlType mapping;
- the code and value for ordinary text, blank text and "nvl";
- that getSqlTypeValue(Types.LONGVARCHAR, " x ") yields "x" under LONGVARCHAR;
- that getObject(Types.LONGVARCHAR, "x") yields "x";
- that "string" and unknown names still come back as VARCHAR.

@@ -105,7 +105,8 @@
 	/**
 	 * Type names accepted by getSqlType, getSqlTypeValue(String, String) and getObject(String,
 	 * String); each method handles a different subset, and LONG_TYPE maps to NUMERIC rather than
-	 * BIGINT.
+	 * BIGINT. LONGVAR_TYPE marks long text and maps to LONGVARCHAR, otherwise behaving like
+	 * STRING_TYPE.
 	 */
 	public static final String INT_TYPE = "int";
 	public static final String BOOL_TYPE = "bool";
@@ -382,8 +383,8 @@
 		rsToXml(rs, writer, attrs, -1, -1, -1, null);
 	}	
 	/**
-	 * Returns Integer.MIN_VALUE for a null or unknown name, and also for longvar, which is not
-	 * mapped; for example, "long" gives NUMERIC and "bool" gives BIT.
+	 * Returns Integer.MIN_VALUE for a null or unknown name; for example, "long" gives NUMERIC,
+	 * "bool" gives BIT and "longvar" gives LONGVARCHAR.
 	 */
 	public static int getSqlType(String xmlType){
 		int sqlType =  Integer.MIN_VALUE;
@@ -409,6 +410,8 @@
 			sqlType = java.sql.Types.TIMESTAMP;
 		}else if(BINARY_TYPE.equals(xmlType)){
 			sqlType = java.sql.Types.BINARY;
+		}else if(LONGVAR_TYPE.equals(xmlType)){
+			sqlType = java.sql.Types.LONGVARCHAR;
 		}		
 		return sqlType;
 	}
@@ -561,6 +564,15 @@
 			// binary binding.
 			return new SqlTypeValue(sqlType,new ByteArrayInputStream(value.getBytes()));
 			
+		}else if(LONGVAR_TYPE.equals(xmlType)){
+			// Long text gets the same trimming and "nvl" handling as string, but keeps the
+			// LONGVARCHAR code so the driver binds it as a long character value rather than a
+			// plain VARCHAR.
+			sqlType = java.sql.Types.LONGVARCHAR;
+			if(value == null){
+				return new SqlTypeValue(sqlType,null);
+			}
+			return new SqlTypeValue(sqlType,value);
 		}else{ //默认是字符串类型
 			if(value == null){
 				return new SqlTypeValue(sqlType,null);
@@ -649,6 +661,7 @@
 			break;
 		case Types.VARCHAR:
 		case Types.CHAR:
+		case Types.LONGVARCHAR:
 			obj = value;
 			break;
 		case Types.TINYINT:
@@ -853,6 +866,7 @@
 				break;
 			case Types.VARCHAR:
 			case Types.CHAR:
+			case Types.LONGVARCHAR:
 				obj = value;
 				break;
 			case Types.SMALLINT:
